Images served through the "localimage/" form are read from their source more than once. The size check decodes the whole picture and throws it away, then the source is opened again to scale it. A remote picture that already fits is downloaded a second time just to be passed on. Remote images therefore cost two round trips, and the second one can fail outside the usual error handling. Each image source should be fetched exactly once, with its size taken cheaply from the header. A source that is not a readable image should fail quietly, like other read failures.

Today getScaledImageStream resolves its argument to either a URL or a file under localRoot, checks the one-entry cache and clears it. Then it opens a stream called testStream and runs ImageIO.read on it. The only use of that fully decoded BufferedImage is its width and height. The image is then set to null, and each scaling branch opens the source again with url.openStream() or a new FileInputStream and hands that second stream to MultiTaskerApplication.getScaledImageByWidth or getScaledImageByHeight. When the picture already fits, a local file is read a second time with ImageIO.read(fileobj). A URL falls out of the try block and reaches url.openStream() a second time at the very end of the method.

For local files, reading twice mostly wastes time. For http and https sources it means two full downloads of every image, which is slow on the box this serves. The final url.openStream() also sits outside the try that turns IOException into a logged null. A server that answers the first request and drops the second therefore sends an exception out of getStream instead of the null that other read failures give. Decoding the whole image only to learn its size also puts all the pixels of a large picture in memory one extra time. That is one place where the OutOfMemoryError catch is likely to fire.

There is also a quiet crash. ImageIO.read returns null when no reader recognises the data, and the next line calls bimage.getHeight(). A non-image file under localRoot, or an HTML error page from a URL, therefore raises a NullPointerException that nothing catches.

The fix I want reads the source into a byte array once, inside the existing try. The dimensions come from the image header through an ImageReader, and every later step works on a ByteArrayInputStream over those same bytes. I will use a small readSourceBytes helper that copies either url.openStream() or a FileInputStream into a ByteArrayOutputStream and closes the input in a finally. A readImageSize helper wraps the bytes in an ImageInputStream and takes the first reader from ImageIO.getImageReaders. It sets the input with metadata ignored and returns getWidth(0) and getHeight(0). If no reader matches, it throws an IOException, so the existing catch logs it and returns null rather than crashing. Because the helpers are used inside the try, a failed download anywhere is now handled the same way.

Another option the code itself suggests is to keep reopening the source but use the header-only reader for the first pass. That saves the wasted decode but still downloads every remote image twice, and it leaves the unguarded final fetch in place. Buffering the bytes fixes all three issues together. It costs holding the compressed image in memory for the length of the call, which is small beside the decoded pixels the scaling step needs anyway. I buffer local files too so that there is one code path instead of two. The bytes are compressed, so this does not add much.

The four nearly identical scaling branches become one. Each branch opened a stream, picked width or height, set processedImageUri and called createImageStream. The only real difference was the choice of which dimension to scale by. I move that choice into an isScaledByWidth helper that keeps both original tests exactly, integer division included. For a too-tall image, it scales by width when (imgWidth * maxImageHeight) / imgHeight exceeds maxImageWidth. Otherwise the image is too wide, and it scales by width when (imgHeight * maxImageWidth) / imgWidth is at most maxImageHeight.

That second test can in fact never fail, because the height is already at most 360 and the width over 480. I still write it out rather than simply returning true, so the rule reads symmetrically and matches the comments above it. The single branch now runs when imgHeight > maxImageHeight || imgWidth > maxImageWidth, which is the same set of images the nested ifs covered.

Inside that branch I keep the order the old code used. processedImageUri is set just before createImageStream, and createImageStream runs inside the try whose finally closes the stream. If the Image that comes back still loads lazily from its stream, it is drawn before the close, just as before. Closing a ByteArrayInputStream does nothing anyway, so this only preserves the shape.

For an image that fits, the local case decodes the same bytes with ImageIO.read over a ByteArrayInputStream and re-encodes them as JPEG. It still logs the "is big ... or a png - converting to jpg" message, using fileobj.length() as before. The old code wrapped that log in if (url == null), which is always true when fileobj is set, so I drop the wrapper. The URL case now returns a ByteArrayInputStream over the bytes already fetched, at the end of the try. Every path through the try now returns, so the tail after the catches goes away. That tail held the "via FileInputStream" log, which could never run because url was never null there, and the second openStream. The method still compiles because the catches return null.

Take a 1000x600 picture from an https address. Today it is downloaded and fully decoded, giving 1000 and 600. 1000*360/600 is 600, which is over 480, so it is downloaded again and scaled by width to 480, two fetches in all. With the new code it is downloaded once, the header gives 1000 and 600, and isScaledByWidth returns true for the same reason. The same bytes go to getScaledImageByWidth, so the output is the same from one fetch.

A 300x200 picture from a URL is fetched and decoded today, skips both size branches, and is then fetched a second time and streamed raw. Now it is fetched once, and those exact bytes are returned, so the client gets identical content. A 640x300 local file still scales by width, since 300*480/640 is 225 and within 360, and an 800x600 one still scales by height to 360.

A few things change on purpose. A source with no image reader now logs and returns null instead of throwing a NullPointerException. A failure on what used to be the second remote fetch can no longer escape as an exception. One edge moves. Because only the header is read up front, an image that is corrupt past its header no longer fails at the size step. For a remote image that already fits, those bytes are passed through unchanged, where the old full decode would have returned null. For images that need scaling, the fault now shows up inside the scaling call. I accept this, since a broken file was never going to display properly.

The cache is untouched. The hit check still runs before any read, so a cache hit never reads the source, and both fields are still cleared before reading. The comment in createImageStream about who sets processedImageUri needs rewording, because there is now one scaling path plus the local fit path rather than four branches. I also reword the class comment so it says images are read once. The new helpers need imports for ImageReader and ImageInputStream. Iterator is already imported.

A test should pin down the choice of dimension for the worked sizes: 800x600 by height, 1000x600 by width, 640x300 by width. It should show that a remote image that fits comes back byte-for-byte equal to what the server sent. A local file with non-image content should give null. A fetch counter on a local HTTP server would confirm that exactly one request is made per uncached image and none on a cache hit.

@@ -1,7 +1,7 @@
 /*
  * Serves HTTP stream requests for the application and adds two URI forms on top of the base
  * Factory: paths containing "local/" are read straight from files under localRoot, and paths
- * containing "localimage/" are loaded from a local file or an http(s) URL, shrunk to fit 480x360
+ * containing "localimage/" are read once from a local file or an http(s) URL, shrunk to fit 480x360
  * and re-encoded as JPEG. getShortMappedUri swaps long URLs for short "mapped_N..." keys, which
  * getStream turns back through getUnmappedUri before handling them. The last JPEG produced is
  * remembered in processedImageUri and processedImageUriImage. A repeat request for that image
@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class MultiTaskerApplicationFactory extends Factory
 {
@@ -210,124 +212,53 @@
         try
         {
 
-            InputStream testStream;
-            if (url != null)
-            {
-
-                testStream = url.openStream();
-            }
-            else
-            {
-                testStream = new FileInputStream(fileobj);
-            }
-            BufferedImage bimage;
-            try
-            {
-                // This first decode only reads the dimensions; the image is then dropped, and the
-                // source is opened again for the scaling call.
-                bimage = ImageIO.read(testStream);
-            }
-            finally
-            {
-                testStream.close();
-            }
-
-            int imgHeight = bimage.getHeight();
-            int imgWidth = bimage.getWidth();
-            bimage = null;
-            testStream = null;
+            // The source is fetched once; the size comes from the image header alone, and the
+            // same bytes then feed the scaling call or are returned as they are.
+            byte[] data = readSourceBytes(url, fileobj);
+            int[] size = readImageSize(data);
+            int imgWidth = size[0];
+            int imgHeight = size[1];
             int maxImageWidth = 480;
             int maxImageHeight = 360;
             // Too tall: if scaling to height 360 would leave the width over 480, width is the
             // limit. Example 800x600: 800*360/600 = 480, not over 480, so scale by height to 360.
             // Example 1000x600: 1000*360/600 = 600 > 480, so scale by width to 480.
-            if (imgHeight > maxImageHeight)
-            {
-                InputStream imageStream;
-
-                if (url != null)
-                {
-                    imageStream = url.openStream();
-                }
-                else
-                {
-                    imageStream = new FileInputStream(fileobj);
-                }
+            // Not too tall but too wide, e.g. 640x300: 300*480/640 = 225, within 360, so scale
+            // by width to 480.
+            if (imgHeight > maxImageHeight || imgWidth > maxImageWidth)
+            {
+                InputStream imageStream = new ByteArrayInputStream(data);
                 try
                 {
-                    // scale by height first, cos it needs it more
-                    if (((imgWidth * maxImageHeight) / imgHeight) > maxImageWidth)
+                    Image scaledImage;
+                    if (isScaledByWidth(imgWidth, imgHeight, maxImageWidth, maxImageHeight))
                     {
                         //resize by width
-                        Image scaledImageByWidth = MultiTaskerApplication.getScaledImageByWidth(imageStream, maxImageWidth);
-                        processedImageUri = nextUrl;
-                        return createImageStream(scaledImageByWidth);
+                        scaledImage = MultiTaskerApplication.getScaledImageByWidth(imageStream, maxImageWidth);
                     }
                     else
                     {
                         //resize by height
-                        Image scaledImageByHeight = MultiTaskerApplication.getScaledImageByHeight(imageStream, maxImageHeight);
-                        processedImageUri = nextUrl;
-                        return createImageStream(scaledImageByHeight);
+                        scaledImage = MultiTaskerApplication.getScaledImageByHeight(imageStream, maxImageHeight);
                     }
+                    processedImageUri = nextUrl;
+                    return createImageStream(scaledImage);
                 }
                 finally
                 {
                     imageStream.close();
                 }
             }
-            else
-            {
-                // Not too tall but too wide, e.g. 640x300: 300*480/640 = 225, within 360, so scale
-                // by width to 480.
-                if (imgWidth > maxImageWidth)
-                {
-                    InputStream imageStream;
-                    if (url != null)
-                    {
-                        imageStream = url.openStream();
-                    }
-                    else
-                    {
-                        imageStream = new FileInputStream(fileobj);
-                    }
-                    try
-                    {
-                        // scale by width first, cos it needs it more
-                        if (((imgHeight * maxImageWidth) / imgWidth) > maxImageHeight)
-                        {
-                            //resize by height
-                            Image scaledImageByHeight = MultiTaskerApplication.getScaledImageByHeight(imageStream, maxImageHeight);
-                            processedImageUri = nextUrl;
-                            return createImageStream(scaledImageByHeight);
-                        }
-                        else
-                        {
-                            //resize by width
-                            Image scaledImageByWidth = MultiTaskerApplication.getScaledImageByWidth(imageStream, maxImageWidth);
-                            processedImageUri = nextUrl;
-                            return createImageStream(scaledImageByWidth);
-                        }
-                    }
-                    finally
-                    {
-                        imageStream.close();
-                    }
-
-                }
-            }
             // An image from a local file that already fits is still decoded and re-encoded as
-            // JPEG, while one from a URL falls through and is streamed unchanged.
+            // JPEG, while one from a URL is streamed unchanged from the bytes already fetched.
             if (fileobj != null)
             {
-                BufferedImage readImage = ImageIO.read(fileobj);
+                BufferedImage readImage = ImageIO.read(new ByteArrayInputStream(data));
                 processedImageUri = nextUrl;
-                if (url == null)
-                {
-                    log(1, nextUrl + " is big " + (fileobj.length() > 768 * 1024) + " or a png - converting to jpg");
-                }
+                log(1, nextUrl + " is big " + (fileobj.length() > 768 * 1024) + " or a png - converting to jpg");
                 return createImageStream(readImage);
             }
+            return new ByteArrayInputStream(data);
         }
         catch (IOException e)
         {
@@ -338,18 +269,6 @@
         {
             log(3, nextUrl + " " + e);
             return null;
-        }
-        if (url == null)
-        {
-            log(1, nextUrl + " via FileInputStream:" + fileobj.length());
-        }
-        if (url != null)
-        {
-            return url.openStream();
-        }
-        else
-        {
-            return new FileInputStream(fileobj);
         }
     }
 
@@ -365,11 +284,84 @@
         return path.equals(root) || path.startsWith(rootPrefix);
     }
 
+    private byte[] readSourceBytes(URL url, File fileobj) throws IOException
+    {
+        // The whole source is copied into memory so it is only fetched or opened once.
+        InputStream in;
+        if (url != null)
+        {
+            in = url.openStream();
+        }
+        else
+        {
+            in = new FileInputStream(fileobj);
+        }
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private int[] readImageSize(byte[] data) throws IOException
+    {
+        // Only the header is read to get the width and height; the pixels are not decoded. Data
+        // that no image reader recognises is reported as an IOException.
+        ImageInputStream imageInput = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+        if (imageInput == null)
+        {
+            throw new IOException("unable to read image data");
+        }
+        try
+        {
+            Iterator readers = ImageIO.getImageReaders(imageInput);
+            if (!readers.hasNext())
+            {
+                throw new IOException("unrecognised image format");
+            }
+            ImageReader reader = (ImageReader) readers.next();
+            try
+            {
+                reader.setInput(imageInput, true, true);
+                return new int[] { reader.getWidth(0), reader.getHeight(0) };
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        finally
+        {
+            imageInput.close();
+        }
+    }
+
+    private boolean isScaledByWidth(int imgWidth, int imgHeight, int maxImageWidth, int maxImageHeight)
+    {
+        if (imgHeight > maxImageHeight)
+        {
+            // scale by height first, cos it needs it more, unless the width would still be too big
+            return ((imgWidth * maxImageHeight) / imgHeight) > maxImageWidth;
+        }
+        // scale by width first, cos it needs it more, unless the height would still be too big
+        return ((imgHeight * maxImageWidth) / imgWidth) <= maxImageHeight;
+    }
+
     private InputStream createImageStream(Image image) throws IOException
     {
         BufferedImage renderedImage = getBufferedImage(image);
-        // The result is cached only when the caller has already set processedImageUri, as each
-        // scaling branch does just before calling.
+        // The result is cached only when the caller has already set processedImageUri, as the
+        // scaling path and the local fitting path do just before calling.
         if (processedImageUri != null)
         {
             processedImageUriImage = renderedImage;
